The device picker trusts whatever index it finds in preferences. A stored "key_devices_type" value outside 0 to 2 is kept as the current choice. No frame is highlighted, yet the connect button still opens the preview, and the shared device generation keeps whatever value it had before. Any value other than 0, 1 or 2 should count as "no device chosen", with the usual prompt to pick one. The three nearly identical tap branches and the restore logic should also agree on what a selection means, so they cannot drift apart.

Today the fragment tracks the chosen model in the public int deviceType, where -1 means nothing is chosen. onClick has three branches, one per frame. Each sets the three frames' selected state by hand, assigns 0, 1 or 2 to deviceType and writes the same number under "key_devices_type". onViewCreated reads the key back with a default of -1, stores the result in deviceType unchecked, and then has three separate ifs that highlight a frame for 0, 1 or 2. startPreview only rejects -1. Its own comment admits that any other value outside 0 to 2 matches no case of the switch, so the static DeviceConfig.deviceType is left alone while the preview activity still opens.

That is a real gap, not a theoretical one. deviceType is a public field, and the stored preference is a plain int. Take a stored value of 5. Today onViewCreated sets deviceType to 5 and highlights nothing, so the screen looks as if no choice was made. Pressing connect passes the -1 check, skips every case, and launches CAPLPPreviewActivity with whatever generation the SDK last held. The user sees one state and the preview acts on another.

What I want is a single meaning for "a selection". The only valid indices are 0, 1 and 2. Anything else is treated exactly like -1: no frame highlighted, deviceType at -1, and connect showing the select_devices message instead of opening the preview. For valid values nothing visible should change. Tapping fl_capture2 must still unselect frames 1 and Q, select frame 2 and store 1. Restoring a stored 2 must still highlight captureQ. The existing tests rely on both.

I am replacing the per-branch code with one private method, selectDevice(type, persist). It first maps an out-of-range type to -1. It then walks the three frames in order, capture1, capture2 and captureQ, and marks frame i selected exactly when i equals the type, and sets deviceType. When persist is true and the type is valid, it writes the preference. onClick calls it with persist true for the three frames. onViewCreated calls it with the stored value and persist false, because writing back what was just read gains nothing. It also writes nothing when the stored value is bad, so a bad saved value is never rewritten. The stored format is untouched, since only 0, 1 or 2 are ever written, under the same key.

There is a side benefit to routing restore through the same method. The old restore only ever set frames to selected and never cleared the others. It worked only because freshly inflated frames start unselected. selectDevice sets all three explicitly, so the restored view and the tapped view are the same by construction, not by accident.

The range check itself goes into a small static helper, isValidDeviceType, backed by a DEVICE_COUNT constant of 3. Both selectDevice and startPreview use it. In startPreview the guard changes from deviceType == -1 to !isValidDeviceType(deviceType). That matters because deviceType is public. Even with restore now sanitised, something outside the fragment could assign 7 to it, and the preview should still refuse to open instead of trusting a stale static. After the guard, the switch is known to hit one of its three cases. The comment that described the fall-through is now false, so it gets rewritten to say that.

I considered making startPreview look up a DeviceType from a table instead of keeping the switch. But the switch assigns sdk.capture.device.DeviceConfig.DeviceType constants directly, and I would rather not build a lookup whose element type depends on how DeviceType is declared. The switch stays as it is. Only the guard in front of it changes, which keeps the SDK assignments character for character.

I also pull the preference key into a KEY_DEVICES_TYPE constant holding the same "key_devices_type" string. The write in selectDevice and the read in onViewCreated then cannot diverge. The value is identical, so saved preferences from earlier runs are read exactly as before.

The field comment on deviceType and the class header both describe the restore behaviour. Each gets a sentence saying that a stored value outside 0 to 2 reads back as no choice, and the class header also says that the preview refuses to open without a valid device. Otherwise they would understate the new rule.

Callers are unaffected in shape. The generated binding still assigns capture1, capture2 and captureQ, which stay public with the same names. It still calls the public onClick(View). The tests construct the fragment and check isSelected on the three frames, which selectDevice drives in the same way as the old branches did for valid indices. startPreview remains public and final with the same signature.

Now two worked inputs. With a stored 2, the old code sets deviceType to 2 and highlights captureQ. The new code calls selectDevice(2, false), which leaves capture1 and capture2 unselected, selects captureQ, sets deviceType to 2 and writes nothing. Connect then sets CAPTURE_Q and opens the preview in both versions. With a stored 5, the old code leaves deviceType at 5 with nothing highlighted, and connect opens the preview without touching DeviceConfig. The new code turns 5 into -1, leaves all three frames unselected, and connect shows the select_devices message and returns.

A test should pin down that last case. Store 5 (and, separately, -3) under the key, create the fragment, and assert that no frame is selected and deviceType is -1. The existing assertions should keep holding: a tap on fl_capture2 selects only capture2 and stores 1, and a fresh fragment after tapping fl_capture_q comes back with only captureQ selected. A direct case is also worth having: assign an out-of-range value to deviceType, call startPreview, and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three capture device models and then open the phone preview screen. A
  * tap on one of the three frames marks only that frame as selected, records its index 0, 1 or 2 in
  * deviceType and saves it under "key_devices_type". onViewCreated reads that value back so the
- * last choice is highlighted again. The connect button calls startPreview, which maps the index
- * onto the shared DeviceConfig.deviceType before launching the preview activity.
+ * last choice is highlighted again; a stored value outside 0 to 2 counts as no choice at all. The
+ * connect button calls startPreview, which maps the index onto the shared DeviceConfig.deviceType
+ * before launching the preview activity, and refuses to launch it while no valid device is chosen.
  */
 package com.pelroria.camera.fragment;
 
@@ -31,9 +32,16 @@
     @BindView(R.id.fl_capture_q)
     public FrameLayout captureQ;
     /**
-     * -1 means no device has been chosen yet; it is also the default read from preferences.
+     * -1 means no device has been chosen yet; it is also the default read from preferences. A
+     * stored value outside 0 to 2 is read back as -1.
      */
     public int deviceType = -1;
+
+    /** Number of selectable device models; valid values of deviceType run from 0 to one less. */
+    private static final int DEVICE_COUNT = 3;
+
+    /** Preferences key under which the chosen index is saved. */
+    private static final String KEY_DEVICES_TYPE = "key_devices_type";
 
     @Override
     public int getLayoutId() {
@@ -53,38 +61,28 @@
                 startPreview();
                 break;
             case R.id.fl_capture1:
-                capture1.setSelected(true);
-                capture2.setSelected(false);
-                captureQ.setSelected(false);
-                deviceType = 0;
-                PrefsHelper.putInt(getActivity(), "key_devices_type", 0);
+                selectDevice(0, true);
                 break;
             case R.id.fl_capture2:
-                capture1.setSelected(false);
-                capture2.setSelected(true);
-                captureQ.setSelected(false);
-                deviceType = 1;
-                PrefsHelper.putInt(getActivity(), "key_devices_type", 1);
+                selectDevice(1, true);
                 break;
             case R.id.fl_capture_q:
-                capture1.setSelected(false);
-                capture2.setSelected(false);
-                captureQ.setSelected(true);
-                deviceType = 2;
-                PrefsHelper.putInt(getActivity(), "key_devices_type", 2);
+                selectDevice(2, true);
                 break;
         }
     }
 
     /* Sets the capture device generation for the selection, then opens the preview. */
     public final void startPreview() {
-        if(deviceType == -1){
+        // deviceType is public and may hold anything, so check the whole range rather than only
+        // -1; otherwise an index outside 0 to 2 would match no case below and open the preview
+        // with whatever device generation was set before.
+        if (!isValidDeviceType(deviceType)) {
             showMessage(getString(R.string.select_devices));
             return;
         }
         // DeviceConfig.deviceType is static, so it must be set before the preview activity starts.
-        // A stored value outside 0 to 2 matches no case and leaves it unchanged, yet the preview
-        // still opens.
+        // The check above guarantees that one of the cases below matches.
         switch (deviceType){
             case 0:
                 sdk.capture.device.DeviceConfig.deviceType = sdk.capture.device.DeviceConfig.DeviceType.CAPURE_1;
@@ -106,13 +104,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The capture fields are used here, so they must already be bound. With the default of -1,
-        // no frame is selected.
-        deviceType = PrefsHelper.getInt(getActivity(), "key_devices_type", -1);
-        if (deviceType ==0)
-            capture1.setSelected(true);
-        if (deviceType ==1)
-            capture2.setSelected(true);
-        if (deviceType ==2)
-            captureQ.setSelected(true);
+        // or with a stored value outside 0 to 2, no frame is selected and deviceType stays -1.
+        selectDevice(PrefsHelper.getInt(getActivity(), KEY_DEVICES_TYPE, -1), false);
+    }
+
+    /**
+     * Marks the frame for the given index as the only selected one and records the index in
+     * deviceType. An index outside 0 to 2 clears every frame and leaves deviceType at -1. When
+     * persist is true, a valid index is also saved under the preferences key.
+     */
+    private void selectDevice(int type, boolean persist) {
+        if (!isValidDeviceType(type)) {
+            type = -1;
+        }
+        FrameLayout[] frames = {capture1, capture2, captureQ};
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setSelected(i == type);
+        }
+        deviceType = type;
+        if (persist && type != -1) {
+            PrefsHelper.putInt(getActivity(), KEY_DEVICES_TYPE, type);
+        }
+    }
+
+    private static boolean isValidDeviceType(int type) {
+        return type >= 0 && type < DEVICE_COUNT;
     }
 }
